To a screen reader, the video thumbnail is a pile of drawing parts. It exposes the fixed phrases "Image from Local" and "Video Play Icon", and then the duration as a separate text. In a list of videos, every item repeats the same two phrases, and neither helps the user choose.

The thumbnail should be announced once, as a video with its duration, or simply as a video when there is no duration to show. It must look the same as today. Its drawing code is also buried deep inside `invoke` and should become readable on its own.

Case 9 draws a thumbnail in one full-size `Box`. The layers are the image loaded from `videoData.contentUri`, a tinted rounded `Spacer`, a play icon, and a duration badge when `formatRelativeTime` gives a non-empty string. On screen this reads as one object. In the semantics tree it does not, because nothing on the outer `Box` says that the layers belong together.

Each layer therefore speaks for itself. The play icon is an `Image` with the content description "Video Play Icon", and the badge is an ordinary `Text`, so its string is exposed as text. The loaded picture is given "Image from Local", which `AsyncImageHelpers.load` probably passes on as its content description. These descriptions name the drawing parts, and only the badge text tells one video from another.

Take a video whose duration formats to "03:25". Under the present lines, a screen reader has up to three things to report: "Image from Local", "Video Play Icon" and "03:25". If an enclosing row merges its children, they run together into one long phrase. If nothing merges them, the user has to swipe through them one after another. Either way, the useful part comes last.

With the new lines, the same video has exactly one description, "Video, 03:25", set on the outer `Box`. The badge still draws "03:25" in the bottom end corner, because only the semantics change. For a video where `formatRelativeTime` returns an empty string, the present lines leave just the two fixed phrases and no badge. The new lines say "Video" and still draw no badge.

I use `clearAndSetSemantics` on the outer `Box` rather than `semantics(mergeDescendants = true)`. Merging would group the layers, but it would keep every child's contribution, so the fixed phrases would still be read out next to the new label. Clearing drops whatever the children report and puts the one label in its place. Nothing inside the thumbnail is clickable or focusable, so no action is lost by clearing.

Another way would be to blank out the children one by one, with a null description on the image and on the icon. That is enough for the icon, and I do it there because the icon is decorative. For the picture, it depends on whether `AsyncImageHelpers.load` accepts null as its second argument, which I would have to check first. Clearing at the `Box` makes that question irrelevant, so the call to the helper keeps its present arguments.

The label and the badge need the same string, so the duration has to be known before the `Box` is opened. Today `validTime` is computed inside the `Box`, after the first three layers. I compute it once at the top and use it for both purposes. What is spoken and what is drawn then cannot drift apart, and `formatRelativeTime` is still called once per composition of the thumbnail.

The choice between "Video" and "Video, " followed by the time goes into a small plain function, `thumbnailLabel`. It uses the same test as the badge, `validTime.length > 0`. Without that test, an empty duration would give a label that ends in a comma and a space. As it is not a composable and depends only on its argument, it can be read and reasoned about without the drawing code around it.

I keep the word "Video" as a literal in the code. The two phrases it replaces for the listener are English literals too, so this makes localisation no worse than it is now. A string resource would be better in the long run, but it needs a resource entry outside this class. That step is separate, and the label now sits in one place where it can be taken.

The structure needs attention as well. The body of case 9 is a `Box` with four layers, the last of which is a second `Box` holding a `Text` with its own style, all within a `when` branch inside `invoke`. Adding a label and an earlier `validTime` there would make the branch harder still to follow. I therefore give the thumbnail its own private composable, `VideoThumbnail`, and the badge another, `DurationBadge`. The branch is left with the two casts and one call.

`DurationBadge` takes a `Modifier` because `Modifier.align` is only available in the scope of the enclosing `Box`. The thumbnail passes `Modifier.align(Alignment.BottomEnd)`, and the badge appends its size, padding and background in the order they have today. Order matters in a modifier chain, so I keep each chain as it stands. Colours, corner radii, icon size, text style and the dimension ids also carry over unchanged.

For whoever constructs the class, nothing changes. `caseIndex` 9 still expects a `VideoData` in `capturedA` and a `Context` in `capturedB`, and a wrong type still fails with `ClassCastException` at the cast. The `Context` is now cast before any layer is emitted rather than after three of them, but it happens in the same composition and ends in the same exception. The new functions are private, so no other code can start to depend on them.

There is one visible consequence for tests. Any UI test that finds the thumbnail by "Video Play Icon", or finds the badge by its text, will probably stop matching, because those nodes no longer contribute semantics. I should search for such tests before this goes in. A row that sets its own description on top of the thumbnail keeps it, though it may now be read together with "Video" instead of the old phrases.

A test should compose case 9 with a `VideoData` that has a real duration and assert that a node exists with the description "Video, " plus the result of `formatRelativeTime` for that duration. It should also assert that no node is described as "Image from Local" or "Video Play Icon". A second test with a duration that formats to an empty string should expect exactly "Video". A screenshot comparison would confirm that the layers and the badge look the same as before.

@@ -4,7 +4,8 @@
  * sets a custom tone when the app may write system settings, the other saves the playback position
  * and switches the playing video. Every other case treats the two arguments as composer and change
  * flags, routes them through invokeContent, which ignores them, and emits Compose UI: dialogs,
- * styled text, navigation destination content, a video thumbnail and a lazy list.
+ * styled text, navigation destination content, a video thumbnail that screen readers announce as
+ * one item, and a lazy list.
  */
 package app.audio.editor
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,7 +72,8 @@
 
 /**
  * Several two-argument callbacks and composable bodies sharing one class;
- * [caseIndex] selects which body runs.
+ * [caseIndex] selects which body runs. The video thumbnail of case 9 has its own composables
+ * below [invoke].
  */
 class MultiCaseLambda(val capturedA: Any?, val caseIndex: Int, val capturedB: Any?) :
     Function2<Any?, Any?, Unit>, ModeCallback {
@@ -184,54 +188,10 @@
                 val destination = backStackEntry.destination as ComposeNavigator.Destination
                 destination.content(capturedB as AnimatedContentScope, backStackEntry)
             }
-            // Case 9 stacks, in one full-size box, the video's image cropped to fill, a tinted
-            // rounded overlay of the same size, a centred play icon and, when available, a
-            // duration badge at the bottom end.
+            // Case 9 draws the thumbnail of the video in capturedA; the Context in capturedB is
+            // used to format its duration.
             9 -> invokeContent(p1, p2) {
-                val videoData = capturedA as VideoData
-                Box(modifier = Modifier.fillMaxSize()) {
-                    AsyncImageHelpers.load(
-                        videoData.contentUri,
-                        "Image from Local",
-                        scaleModifier(0.dp, Modifier.fillMaxSize()),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(
-                        modifier = scaleModifier(0.dp, Modifier.fillMaxSize())
-                            .background(Color(1277700136), RoundedCornerShape(5.dp))
-                    )
-                    Image(
-                        painter = painterResource(2131231240),
-                        contentDescription = "Video Play Icon",
-                        modifier = Modifier.padding(top = 12.dp).align(Alignment.Center).size(26.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                    val validTime = formatRelativeTime(videoData.duration, capturedB as Context)
-                    // The badge appears only when formatRelativeTime returns a non-empty string
-                    // for the duration, so an empty result leaves the thumbnail without a label.
-                    if (validTime.length > 0) {
-                        Box(
-                            modifier = Modifier.align(Alignment.BottomEnd)
-                                .wrapContentSize()
-                                .padding(horizontal = 0.dp, vertical = 0.dp)
-                                .background(Color(1308622847), RoundedCornerShape(4.dp))
-                        ) {
-                            Text(
-                                text = validTime,
-                                modifier = Modifier.align(Alignment.BottomEnd)
-                                    .wrapContentSize()
-                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = dimenTextSize(2131165344, 2131165364),
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = FontFamily(Font(2131296261)),
-                                    lineHeight = dimenTextSize(2131165357, 2131165393),
-                                ),
-                            )
-                        }
-                    }
-                }
+                VideoThumbnail(capturedA as VideoData, capturedB as Context)
             }
             else -> invokeContent(p1, p2) {
                 // Any other caseIndex shows the list in capturedB as a lazy column driven by the
@@ -250,6 +210,67 @@
         }
     }
 
+    // Stacks, in one full-size box, the video's image cropped to fill, a tinted rounded overlay of
+    // the same size, a centred play icon and, when available, a duration badge at the bottom end.
+    @Composable
+    private fun VideoThumbnail(videoData: VideoData, context: Context) {
+        val validTime = formatRelativeTime(videoData.duration, context)
+        val label = thumbnailLabel(validTime)
+        // The layers only make sense together, so their own semantics are replaced by one label.
+        Box(modifier = Modifier.fillMaxSize().clearAndSetSemantics { contentDescription = label }) {
+            AsyncImageHelpers.load(
+                videoData.contentUri,
+                "Image from Local",
+                scaleModifier(0.dp, Modifier.fillMaxSize()),
+                contentScale = ContentScale.Crop,
+            )
+            Spacer(
+                modifier = scaleModifier(0.dp, Modifier.fillMaxSize())
+                    .background(Color(1277700136), RoundedCornerShape(5.dp))
+            )
+            Image(
+                painter = painterResource(2131231240),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 12.dp).align(Alignment.Center).size(26.dp),
+                contentScale = ContentScale.Crop,
+            )
+            // The badge appears only when formatRelativeTime returns a non-empty string for the
+            // duration, so an empty result leaves the thumbnail without a badge.
+            if (validTime.length > 0) {
+                DurationBadge(validTime, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    // The caller positions the badge through modifier, which comes first in the chain.
+    @Composable
+    private fun DurationBadge(validTime: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .wrapContentSize()
+                .padding(horizontal = 0.dp, vertical = 0.dp)
+                .background(Color(1308622847), RoundedCornerShape(4.dp))
+        ) {
+            Text(
+                text = validTime,
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .wrapContentSize()
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = dimenTextSize(2131165344, 2131165364),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(2131296261)),
+                    lineHeight = dimenTextSize(2131165357, 2131165393),
+                ),
+            )
+        }
+    }
+
+    // What a screen reader says for a thumbnail: "Video, 03:25", or "Video" without a duration.
+    private fun thumbnailLabel(validTime: String): String =
+        if (validTime.length > 0) "Video, " + validTime else "Video"
+
     // Runs a composable body; the composables in it find the current composer themselves.
     private fun invokeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         // Because both arguments are dropped, each composable case behaves the same whatever
